The statistics panel under the histogram only lists class intervals and counts. Users comparing a run with the expected spread (mean 0, standard deviation about 2 with the defaults) must estimate them by eye. The panel should also give the mean and standard deviation of the simulated values.

The `table` panel builds a two-line text in its `paint`. The first line holds the class intervals and the second the counts, ending with `histomax`. The comment on `donnees` states that with 20000 draws the standard deviation should be 2 and the mean 0. Nothing in the interface shows those figures from the data. The histogram's shape hints at them, but it is binned and clipped to [min;max[, so values below `min` or at or above `max` only appear as `histomin` and `histomax`.

I compute the two statistics inside `donnees`, which owns `valeurs`. I count only the first `indice` entries, the ones `simulation()` has actually filled, so a table painted before the run completes does not average unfilled zeros. I could instead derive them from the class counts in `table`, using class midpoints. That would be approximate, would depend on `nclasses`, and would ignore the out-of-range values, so I work from the raw values. The `TextArea` is created with 3 rows and currently uses 2, so a third line of the form "moyenne : …\tecart-type : …" fits. I format both numbers with `sarrondi`, like the bounds.

Edge cases: with `indice` at 0 the mean is 0, and below 2 values the standard deviation is 0, which avoids a division by zero in the n−1 sample formula. Pressing Ok only rebins: `valeurs` and `indice` are untouched, so the statistics stay the same whatever `min`, `max` or `nclasses` are. That is the intent, since they describe the simulation and not the binning. A test should check that after a full run `don.moyenne()` equals the arithmetic mean of `valeurs`. It should also check that the table text gains a third line starting with "moyenne : ".

Example: with only two simulated values, 0.5 and -0.5, the table today shows just intervals and counts. With the new line it also shows "moyenne : 0.0" and "ecart-type : 0.71", since sqrt((0.25+0.25)/1) ≈ 0.7071 rounds to 0.71. With the defaults of 1000 runs of 20000 draws, the figures should come out near 0 and 2.

@@ -55,6 +55,21 @@
 valeurs[indice++]=(double) a*0.01;
 }
 }
+
+// moyenne et ecart-type des valeurs deja simulees (indice premieres)
+public double moyenne() {
+if ( indice==0 ) return 0;
+double s=0;
+for (int i=0;i<indice;i++) s+=valeurs[i];
+return s/indice;
+}
+
+public double ecarttype() {
+if ( indice<2 ) return 0;
+double m=moyenne(),s=0;
+for (int i=0;i<indice;i++) s+=(valeurs[i]-m)*(valeurs[i]-m);
+return Math.sqrt(s/(indice-1));
+}
 } // fin classe donnees
 
 // classe de trace des donnees
@@ -332,6 +347,9 @@
 tt+=Integer.toString(D.histogramme[i])+"\t";
 };
 tt+=Integer.toString(D.histomax);
+// troisieme ligne : moyenne et ecart-type de toutes les valeurs, hors classes comprises
+tt+="\nmoyenne : "+D.sarrondi(D.don.moyenne())
++"\tecart-type : "+D.sarrondi(D.don.ecarttype());
 ta.setText(tt);
 }
 }
